The drawer helper in the News tests hands back whatever fragment happens to be in the content frame once it is non-empty. It does not wait for the screen that was just opened. Right after sign-in that is often the start News screen. So the Profile tests can read the news list and time out. The offline test can also inspect a News screen that was built while still online. Every test should work on the screen it navigated to: a fresh fragment of the expected type with its view ready. The offline test should only look at a screen built after the network was cut.

The `open` helper selects a drawer item and then waits until `findFragmentById(R.id.content_frame)` is non-null. It returns whatever sits in the frame at that moment. Its own comment admits the weakness: the wait ends on any fragment, not necessarily a new one. After `signIn`, the frame usually already holds the start screen, which the news tests wait for as `News`. So the condition is often true before the drawer navigation has been applied at all, and the helper returns the start screen.

The comment says callers that need a given screen also wait on its type, but most of them do not. `profileWithAnEmptyAvatarShowsTheUser` passes the result of `open(main, R.id.nav_profile)` straight into `rows(..., 1)`. `profileShowsUserAndSavesChanges` only asserts `instanceof Profile` after the fact. Take the avatar test when the start `News` is still in the frame as the wait runs. `open` returns that `News`, and `rows` then waits for a list of exactly one row. The news list has two posts, so the wait times out after ten seconds, as the comment in `rows` describes. In the other profile test, the same timing turns into a failed `instanceof` assertion. Whether either test passes depends on how quickly the transaction lands, not on the app.

The offline test is worse because it can pass or fail for the wrong reason. It cuts the network right after `signIn` and then calls `open(main, R.id.nav_news).getView()`. The start screen may have been built while the network was still up, and it is a `News` too. If `open` returns it, the test asserts `try_again` on a fragment built online. That fragment probably has no retry view, so the assertion fails even when the app is correct. And if the start screen itself landed after the cut, the test would pass without ever exercising the drawer. The returned fragment may also not have created its view yet, and then `getView()` is null.

I want `open` to return the screen it navigated to. It should remember the fragment in the frame before the navigation. Then it should wait until the frame holds a fragment that is not that one, is an instance of the expected class, and already has a view. I will pass the expected class to the helper and make the helper generic, so callers get a typed `News` or `Profile` back. The identity check against `before` is what separates a fresh `News` from the start `News`, since the type alone cannot. The `getView() != null` condition keeps `rows` and the offline assertion away from a fragment whose view is not built.

Another option is to leave `open` alone and add a type wait in every caller, as the comment suggests. That spreads the same three conditions over five tests and still misses the news case, where the type of the old and new fragment is the same. A check such as `isAdded` or `isResumed` alone would also not tell the start screen apart from the replacement. So the fix belongs in the helper.

The identity check only works if `before` really is the start screen when a `News` is being opened. The two online news tests already wait for the start `News` before calling `open`, and the first of them says so in a comment; I will extend that comment to say why it matters to `open` now. The offline test does not wait, so I add the same wait there, before the network is cut. That also makes its premise exact. The start screen is built online. The news fragment that `open` returns is a different instance created after both `setNetworkInfo` calls, so it is built offline and must show `try_again`. The comment on the cut has to be reworded to say this.

For the profile tests, a start-screen wait is not required. A `News` that is still in the frame fails the type check, so `open` keeps waiting until `Profile` is in place. I keep the existing `assertTrue(profile instanceof Profile)` in the save test rather than dropping it. It now holds by construction, but it still documents what the test expects and loosens nothing.

An example with the avatar test: suppose the start `News` is in the frame when `open(main, R.id.nav_profile, Profile.class)` first polls. `before` is that `News`, and the condition is false because it is `before` and not a `Profile`. Once the navigation commits and the view is built, the frame holds the `Profile` and the condition turns true. `rows` then sees one row with the pilot's email and first name. Under the present lines, the same timing returns the `News` and times out waiting for one row among two.

An example with the offline test: under the present lines, the start `News` built online can be returned, and the `try_again` lookup runs against the wrong view. Under the new lines the test waits for that start screen, cuts both networks, and then `open` refuses the start screen because it equals `before`. It returns only the `News` created by the drawer click, after the cut. That is exactly the screen whose retry view the test means to check.

One assumption needs checking. Selecting `nav_news` while `News` is showing probably builds a new `News` instance rather than keeping the current one. The existing comment, which says the drawer navigation "replaces a fragment that is already in place", supports that. If the app ever reused the instance, the news tests would time out instead of silently reading stale rows, and that is the more honest failure. The `rows` waits and every assertion on titles, content, dates, email and the stored user map stay as they are.

@@ -32,12 +32,18 @@
 /** News and Profile. */
 public class NewsTest extends AppTest {
 
-    private static Fragment open(MainActivity main, int navId) {
+    private static <T extends Fragment> T open(MainActivity main, int navId, Class<T> type) {
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navId));
-        // The wait ends on any fragment in the frame, not necessarily a new one, so callers that
-        // need a given screen also wait on its type.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The wait ends only on a fragment of the expected type that is not the one shown before
+        // the navigation and whose view is built, so the start screen is never handed back in
+        // place of the screen just opened. Callers that open a screen of the same type as the
+        // start screen wait for the start screen first, so that it is the one left behind.
+        waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return f != before && type.isInstance(f) && f.getView() != null;
+        });
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     private static ListView rows(Fragment f, int count) {
@@ -59,9 +65,9 @@
     public void newsListsPostsAndTapOpensThePost() {
         MainActivity main = signIn(PILOT_EMAIL, PILOT_PASSWORD);
         // Waits for the start screen first, so the drawer navigation below replaces a fragment
-        // that is already in place.
+        // that is already in place and open can tell the new News apart from it.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof News);
-        ListView lv = rows(open(main, R.id.nav_news), 2);
+        ListView lv = rows(open(main, R.id.nav_news, News.class), 2);
         assertEquals("Jadwal Pelatihan Pilot", text(lv, 0, R.id.post_title));
         assertEquals("Promo Akhir Pekan", text(lv, 1, R.id.post_title));
 
@@ -78,18 +84,22 @@
     @Test
     public void newsOfflineOffersRetry() {
         MainActivity main = signIn(PILOT_EMAIL, PILOT_PASSWORD);
+        // The start screen is built while still online; waiting for it lets open tell the news
+        // fragment built after the cut apart from it.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof News);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is cut after sign-in, so the news fragment is built offline and must offer
-        // its retry view.
+        // The network is cut after sign-in and after the start screen is in place, so the news
+        // fragment opened below is built offline and must offer its retry view.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertNotNull(open(main, R.id.nav_news).getView().findViewById(R.id.try_again));
+        News news = open(main, R.id.nav_news, News.class);
+        assertNotNull(news.getView().findViewById(R.id.try_again));
     }
 
     @Test
     public void profileShowsUserAndSavesChanges() {
         MainActivity main = signIn(PILOT_EMAIL, PILOT_PASSWORD);
-        Fragment profile = open(main, R.id.nav_profile);
+        Fragment profile = open(main, R.id.nav_profile, Profile.class);
         assertTrue(profile instanceof Profile);
         ListView lv = rows(profile, 1);
         assertEquals(PILOT_EMAIL, text(lv, 0, R.id.profile_email));
@@ -118,7 +128,7 @@
         backend.table("posts").forEach(p -> p.put("thumbnail", ""));
         MainActivity main = signIn(PILOT_EMAIL, PILOT_PASSWORD);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof News);
-        ListView lv = rows(open(main, R.id.nav_news), 2);
+        ListView lv = rows(open(main, R.id.nav_news, News.class), 2);
         assertEquals("Promo Akhir Pekan", text(lv, 1, R.id.post_title));
 
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -135,7 +145,7 @@
         backend.table("users").stream().filter(u -> PILOT_EMAIL.equals(u.get("user_email")))
                 .forEach(u -> u.put("user_avatar", ""));
         MainActivity main = signIn(PILOT_EMAIL, PILOT_PASSWORD);
-        ListView lv = rows(open(main, R.id.nav_profile), 1);
+        ListView lv = rows(open(main, R.id.nav_profile, Profile.class), 1);
         assertEquals(PILOT_EMAIL, text(lv, 0, R.id.profile_email));
         assertEquals("Andi", text(lv, 0, R.id.profile_first_name));
     }
